syncCamera is hard to follow. It copies the null state of zoom, rotate and skew into separate booleans, then needs non-null assertions to use those same values. Two mutable flags remember whether position and zoom have already been queued, and the code that fills in a missing coordinate is written out three times. Make the method read as a plain choice between cases, with the compiler checking the null handling and the coordinate fallback stated once. The camera must move exactly as it does now: same updates, same order, same animation, and the current target still read only when a coordinate is missing.

The trouble in syncCamera is that it asks each question twice. It first records whether zoom, rotate and skew are present in hasZoom, hasRotate and hasSkew, and later branches on those booleans. The compiler does not connect a boolean such as hasZoom with the value it was computed from, so every use inside a branch needs a non-null assertion: clampedZoom!!, skew!! and normalizedRotate!!. None of them should ever fire today, but each is a claim that the reader has to verify by going back to the top of the method.

The second awkward part is the pair of mutable flags, isLatLngOrZoom and isZoom. They start false, become true together at the end of the combined position and zoom branch, and exist only so that the next two conditions can be skipped. They never differ from each other, and isLatLngOrZoom has a name that hardly says what it means. What they encode is simple: position with zoom, position alone, or zoom alone, and never more than one of these.

The third part is the fallback for a missing coordinate. Three branches each create a lazy holder for map.cameraPosition.target, then compute newLat and newLng from it. The laziness has a purpose, because the target is not needed when both coordinates are given, but a delegate-style object used for two reads a line apart is a heavy way to say that. Three copies also mean that any future change to the fallback has to be made three times.

For the null checks I test the values themselves. The parameters are read-only and normalizedRotate is a local val, so a check such as normalizedRotate != null carries over into the lambda handed to runAfterUpdate and the assertions can go. clampedZoom is treated the same way; it is probably null exactly when zoom is null, which the present clampedZoom!! under hasZoom already relies on. I keep hasLatLng, because it combines two parameters with an "or" and is not just another name for one null check.

For the flags, a when without a subject fits best. Its branches are tried in order and only the first match runs, which is precisely what the two flags emulate. Position with zoom comes first, position alone second, zoom alone last. The order matters: if the position-only branch stood first, it would also catch calls that carry a zoom, and the zoom would be lost. An if and else-if chain would behave the same, but three alternatives side by side read better as a when.

Rotation and tilt stay outside that when. They are independent of the position and zoom choice and of each other, so each keeps its own if after it. Pulling them in would be wrong, since a call with zoom and rotate has to queue both a zoom and a bearing change. The early branch where all values are present also stays on its own, because it folds everything into one CameraPosition and returns.

For the fallback I add a small private function that takes the two nullable coordinates and returns an AMapLatLng. If both are present it returns at once and never touches the camera; otherwise it reads the target once and fills the gap. That retains the effect of the lazy holder without the holder. The alternative of reading the target eagerly at the top of each branch would be shorter, but it would query the camera even when the answer is unused.

Where that function is called matters as much as what it does. The present code reads the target inside the block given to runAfterUpdate, so the fallback uses the camera position at the moment the block runs, not the moment syncCamera is called. Because runAfterUpdate probably defers its block at times, computing the position before queuing could pick up a stale centre. I therefore call the function inside each block, just where newLat and newLng are computed now.

Take latitude 39.9, longitude 116.4 and zoom 15, with rotate and skew null. Today the combined branch queues one newLatLngZoom animation of 400 ms, sets both flags, and the next two conditions fail because of them. With the when, the first branch matches, queues the same newLatLngZoom animation of 400 ms for (39.9, 116.4), and the other two branches are never considered. The camera target is not read in either version.

Now take latitude 39.9 alone while the camera target is (31.2, 121.5). Today hasLatLng is true and no zoom is present, so the position-only branch runs with runAfterUpdate(false), takes 121.5 from the lazy centre, and moves to (39.9, 121.5) without animating. Afterwards the second when branch matches, the shared function sees that longitude is null, reads the target once, and moveCamera receives the same (39.9, 121.5). A call with all five arguments null still returns early, since the guard now asks the same question of the values directly.

Nothing changes for callers: the signature of syncCamera is untouched, the new function is private, and no import is needed. The comment that explains the two flags would become false, so I replace it with one that explains the exclusive branches. The comment about the instant position-only move remains accurate, including its example of a separate 400 ms bearing animation, and it moves along with its branch.

A test should pin the queued updates for each combination rather than the shape of the code. The useful cases are position with zoom, position alone, zoom alone, zoom with rotate, and all values together, checking how many updates are queued, in which order, and whether each uses moveCamera or animateCamera. One more case with a single coordinate should confirm that the other comes from the target, and that the target is left alone when both are supplied.

@@ -301,11 +301,8 @@
         skew: Float?
     ) {
         val hasLatLng = latitude != null || longitude != null
-        val hasZoom = zoom != null
-        val hasRotate = rotate != null
-        val hasSkew = skew != null
         // Returns without queuing anything if all five values are null.
-        if (!hasLatLng && !hasZoom && !hasRotate && !hasSkew) {
+        if (!hasLatLng && zoom == null && rotate == null && skew == null) {
             return
         }
         val normalizedRotate = rotate?.normalizeDegrees()
@@ -320,64 +317,58 @@
         }
         // When all four values are present, one animated CameraPosition update of 400 ms moves
         // position, zoom, tilt and bearing together.
-        if (hasLatLng && hasZoom && hasRotate && hasSkew) {
+        if (hasLatLng && clampedZoom != null && normalizedRotate != null && skew != null) {
             runAfterUpdate {
-                // Lazy so the camera target is read only when one of the coordinates is missing.
-                val center = lazy { map.cameraPosition.target }
-                val newLat = latitude ?: center.value.latitude
-                val newLng = longitude ?: center.value.longitude
                 val update = CameraUpdateFactory
-                        .newCameraPosition(CameraPosition(AMapLatLng(newLat, newLng), clampedZoom!!, skew!!, normalizedRotate!!))
+                        .newCameraPosition(CameraPosition(resolveTarget(latitude, longitude), clampedZoom, skew, normalizedRotate))
                 map.animateCamera(update, 400, null)
             }
             return
         }
-        // Both flags are set together when position and zoom have been combined into one
-        // newLatLngZoom update. They stop the position-only and zoom-only branches from queuing
-        // those changes again.
-        var isLatLngOrZoom = false
-        var isZoom = false
-        if (hasLatLng && hasZoom) {
-            runAfterUpdate {
-                val center = lazy { map.cameraPosition.target }
-                val newLat = latitude ?: center.value.latitude
-                val newLng = longitude ?: center.value.longitude
-                val update = CameraUpdateFactory.newLatLngZoom(AMapLatLng(newLat, newLng), clampedZoom!!)
+        // At most one branch runs, so position and zoom are queued either as one combined update
+        // or as the single change that was given. Rotation and tilt are queued separately below.
+        when {
+            hasLatLng && clampedZoom != null -> runAfterUpdate {
+                val update = CameraUpdateFactory.newLatLngZoom(resolveTarget(latitude, longitude), clampedZoom)
                 map.animateCamera(update, 400, null)
             }
-            isLatLngOrZoom = true
-            isZoom = true
-        }
-        if (hasLatLng && !isLatLngOrZoom) {
             // A position-only change is applied instantly with moveCamera rather than animated,
             // and false is passed to runAfterUpdate. Example: latitude, longitude and rotate
             // without zoom gives an instant move followed by a separate 400 ms bearing animation.
-            runAfterUpdate(false) {
-                val center = lazy { map.cameraPosition.target }
-                val newLat = latitude ?: center.value.latitude
-                val newLng = longitude ?: center.value.longitude
-                val update = CameraUpdateFactory.changeLatLng(AMapLatLng(newLat, newLng))
+            hasLatLng -> runAfterUpdate(false) {
+                val update = CameraUpdateFactory.changeLatLng(resolveTarget(latitude, longitude))
                 map.moveCamera(update)
             }
-        }
-        if (hasZoom && !isZoom) {
+            clampedZoom != null -> runAfterUpdate {
+                val update = CameraUpdateFactory.zoomTo(clampedZoom)
+                map.animateCamera(update, 400, null)
+            }
+        }
+        if (normalizedRotate != null) {
             runAfterUpdate {
-                val update = CameraUpdateFactory.zoomTo(clampedZoom!!)
+                val update = CameraUpdateFactory.changeBearing(normalizedRotate)
                 map.animateCamera(update, 400, null)
             }
         }
-        if (hasRotate) {
+        if (skew != null) {
             runAfterUpdate {
-                val update = CameraUpdateFactory.changeBearing(normalizedRotate!!)
+                val update = CameraUpdateFactory.changeTilt(skew)
                 map.animateCamera(update, 400, null)
             }
         }
-        if (hasSkew) {
-            runAfterUpdate {
-                val update = CameraUpdateFactory.changeTilt(skew!!)
-                map.animateCamera(update, 400, null)
-            }
-        }
+    }
+
+    /**
+     * Returns the position for a camera update. A missing coordinate is filled from the current
+     * camera target, which is read only when one is missing. Call it inside the runAfterUpdate
+     * block so that the target is the one in effect when the update is applied.
+     */
+    private fun resolveTarget(latitude: Double?, longitude: Double?): AMapLatLng {
+        if (latitude != null && longitude != null) {
+            return AMapLatLng(latitude, longitude)
+        }
+        val center = map.cameraPosition.target
+        return AMapLatLng(latitude ?: center.latitude, longitude ?: center.longitude)
     }
 
     /**
